The single-chapter order panel asks this utility class for getPageSource() and getPageSourceDetail(), but neither exists, so that view cannot be built. The source the order panels report is also fixed. The page is always whatever the statistics call the previous page, and the level is always empty. A page that opens an order panel has no way to say "name me, at this level, as the source". Provide both missing names with the same meaning as the lot panel's source and level. Let a page record an explicit source and level, and clear it again. When nothing is recorded, today's results must stay unchanged.

The class mixes screen measures with two small statistics helpers. getTrackPage returns stats.StatisticsManager.getInstance().getPrevPage(), the page shown before the current one. getTrackLevel returns an empty string, and its comment says this build keeps no level. The lot-chapter order panel passes these two values into its statistics call.

The single-chapter order panel asks for ScreenUtils.getPageSource() and ScreenUtils.getPageSourceDetail() in the same position of a similar argument list. The class defines neither, so that view does not compile. That is the concrete gap. Both panels are order panels reporting where the user came from, so the two missing names should mean the same as getTrackPage and getTrackLevel. If they were given their own logic, the two panels could disagree about the source for the same purchase.

Filling the names with aliases fixes the build, but the second weakness stays. The level is hard-wired to empty. The page can only ever be the statistics' previous page, which is a guess made after the fact. A page that knows it is about to open an order panel, for example with a shelf position or a chapter index it wants reported, has no way to say so. I want a small, explicit record. A page stores a source page and its level. Every order panel reads that record through getTrackPage, getTrackLevel, getPageSource and getPageSourceDetail alike. A companion call forgets the record.

I keep the record in this class rather than in the panels. The panels already ask this class for their source, so one static place is where the four readers meet. Both kinds of panel also see the same value without any change to their code. Storing it per view would miss the point, because the page that knows the source is not the view that reports it.

The record is two strings, the page and its level. They must change together. A reader on another thread could otherwise see a new page with the old level. Order panels probably live on the main thread, but a background load could plausibly read the source too. A single lock object around both writes and both reads is cheap and removes the question. Two volatile fields would not make the pair atomic, so I do not use them.

The fallback is the important compatibility point. When no page is recorded, getTrackPage still returns getPrevPage() and getTrackLevel still returns an empty string, exactly as now. The lot panel's existing calls therefore get what they get today until some page chooses to record a source. I read the recorded page inside the lock and call getPrevPage outside it. Calling into the statistics manager does not need to hold the lock, and doing so could only add waiting.

I treat the page as the key of the record. Recording with a null or empty page clears the record instead of storing an empty source. Otherwise getTrackPage would have to decide between an empty recorded page and the previous page, and an empty page is never a useful source. A null level is stored as an empty string, so readers never receive null where they get "" today. The level is reset whenever the page is cleared. getTrackLevel can then return the stored level directly: with no page recorded it is always empty.

The record stays until it is cleared or replaced, not just for the next read. Consuming it on the first read looks tidy. But a panel may ask for the source more than once, for its exposure and then for its click, and the second read would silently fall back to the previous page. Persisting also puts the duty of clearing on the page that recorded it, which is where the knowledge of its own lifetime lies. I considered tying a record to the previous page seen at recording time and dropping it when that changes. That would discard a record exactly when a page records a source and then opens the reading page that hosts the panel, so I leave it out.

Some comments become false and must be corrected. The class comment speaks only of screen measures, and it now also holds the order panels' source. The comment on getTrackPage must mention the recorded page before the previous page. The comment on getTrackLevel must stop saying the build keeps none. I place the lock and the two fields just after the private constructor, where the class's state belongs. The readers sit together with getTrackPage, and the record and clear calls go at the end of the class.

Take an example with nothing recorded, where the statistics' previous page is "reader". Today getTrackPage gives "reader" and getTrackLevel gives "". After the change, all four readers give "reader" and "" in the same way. Now suppose a page records "shelf" with level "2". getTrackPage and getPageSource both give "shelf", and getTrackLevel and getPageSourceDetail both give "2", whatever the previous page is. If the page then records a null page, or calls the clear, the readers return to "reader" and "".

A test should pin down several things. First, with nothing recorded, getTrackPage equals the statistics manager's previous page and getTrackLevel is empty. Second, after a record, the page and level come back, and the getPageSource pair always agrees with the getTrackPage pair. Third, a record with a null level reads back as an empty level, never null. Fourth, a record with a null or empty page and the explicit clear both restore the fallback. Because the record is static, each test must clear it afterwards, or cases will leak into each other.

Nothing else in the class changes. The screen measures, dialog width, account masking and app name helpers are unrelated to the source record and keep their lines. No stored format or server-side name is touched: the values the panels send are the same strings as before unless a page opts in by recording a source.

@@ -5,12 +5,21 @@
 import com.aikan.R;
 
 /**
- * Screen measures the older classes share.
+ * Screen measures the older classes share, and the source that their order panels' statistics name.
  */
 public final class ScreenUtils {
 
     private ScreenUtils() {
     }
+
+    /** Guards the recorded source below, so a page and its level always change together. */
+    private static final Object SOURCE_LOCK = new Object();
+
+    /** The source page recorded by {@link #markPageSource}; empty when none is. */
+    private static String markedPage = "";
+
+    /** The level recorded with {@link #markedPage}; empty when none is. */
+    private static String markedLevel = "";
 
     /** Screen width in pixels. */
     public static int getScreenWidth(Context context) {
@@ -44,14 +53,34 @@
         return getScreenHeight(context) - getStatusBarHeight(context);
     }
 
-    /** The page an order panel's statistics name as its source: the page shown before the current one. */
+    /**
+     * The page an order panel's statistics name as its source: the page recorded by {@link #markPageSource},
+     * else the page shown before the current one.
+     */
     public static String getTrackPage() {
+        synchronized (SOURCE_LOCK) {
+            if (!markedPage.isEmpty()) {
+                return markedPage;
+            }
+        }
         return stats.StatisticsManager.getInstance().getPrevPage();
     }
 
-    /** The source page's level in the older statistics: this build keeps none (empty). */
+    /** The source page's level in the older statistics: the level recorded with the page, else empty. */
     public static String getTrackLevel() {
-        return "";
+        synchronized (SOURCE_LOCK) {
+            return markedLevel;
+        }
+    }
+
+    /** The source page as the single-chapter order panel names it; the same as {@link #getTrackPage}. */
+    public static String getPageSource() {
+        return getTrackPage();
+    }
+
+    /** The source page's detail as the single-chapter order panel names it; the same as {@link #getTrackLevel}. */
+    public static String getPageSourceDetail() {
+        return getTrackLevel();
     }
 
     /** The width of an older centred dialog: four fifths of the screen's width (an assumption; callers give none). */
@@ -104,4 +133,28 @@
         String name = com.dz.business.base.data.AppDataKv.INSTANCE.getName();
         return name.isEmpty() ? getMaskedAccount(context) : name;
     }
+
+    /**
+     * Records the page (and its level) that order panels name as their source from now on, until
+     * {@link #clearPageSource} or another record; a null or empty page clears the record instead.
+     */
+    public static void markPageSource(String page, String level) {
+        synchronized (SOURCE_LOCK) {
+            if (page == null || page.isEmpty()) {
+                markedPage = "";
+                markedLevel = "";
+            } else {
+                markedPage = page;
+                markedLevel = level == null ? "" : level;
+            }
+        }
+    }
+
+    /** Forgets the recorded source, so order panels name the previously shown page again. */
+    public static void clearPageSource() {
+        synchronized (SOURCE_LOCK) {
+            markedPage = "";
+            markedLevel = "";
+        }
+    }
 }
